The badge on the cart icon ignores the Drawable contract for alpha and colour filters. Its setAlpha and setColorFilter are empty. When the rest of the icon is dimmed (for example on a disabled menu item) or tinted, the badge stays a fully opaque red circle with white digits. The icon then looks half enabled.

The badge should take on whatever alpha and colour filter it is given and report them back. A badge that replaces the layer's original content should also keep the dimming or tint that content already had. Counts, sizes and placement stay exactly as they are.

BadgeDrawable extends Drawable and has to override setAlpha and setColorFilter because they are abstract. Today both are empty bodies. That satisfies the compiler, but any caller that fades or tints the drawable gets no effect at all. The paints are created opaque, with badgePaint set to Color.RED and textPaint to Color.WHITE, and nothing ever changes them afterwards. So draw() always paints the circle and the digits at full strength. The overrides compile but do not do what their names promise.

This matters because the badge is never drawn on its own. setBadgeCount puts it into the R.id.ic_badge layer of a LayerDrawable, and that LayerDrawable is used as an icon. The count comes from Utilities and CatalogDetailsFragment as String.valueOf of an int. The platform LayerDrawable passes setAlpha and setColorFilter down to every layer. A toolbar or menu that dims a disabled icon, or tints it for a theme, therefore reaches the badge through these two methods, and today the badge drops the request. The rest of the icon fades to half strength while the red circle keeps 0xFFFF0000.

The fix is for the two overrides to do their job instead of being stubs. Each one stores the value in a field, applies it to both paints, and calls invalidateSelf so the next draw picks it up. Both paints need it because the digits would otherwise stay bright white on a faded circle. Paint.setAlpha replaces only the alpha byte of the paint colour. Since RED and WHITE are opaque to begin with, setting the alpha is enough and there is no mixing to work out. Paint.setColorFilter is the direct counterpart for filters.

For a concrete case, take setAlpha(128) with count "3". Now the circle is still painted as 0xFFFF0000 and the text as 0xFFFFFFFF. After the change they are 0x80FF0000 and 0x80FFFFFF, so the badge fades with the icon. For setColorFilter with a grey SRC_IN filter, the current badge stays red. After the change both the circle and the digits are drawn through the filter, as the other layers are.

I also override getAlpha and getColorFilter so they return the stored values. The Drawable defaults would keep reporting 255 and null, which would contradict what the drawable now does. The fields start at 255 and null, so a fresh badge reports what it draws.

The next part is the hand-over in setBadgeCount. On the first call, the layer still holds whatever the resource put there, and a new BadgeDrawable replaces it. If the icon was already dimmed or tinted, that original drawable carries the alpha and filter, but the new badge would start opaque and unfiltered. It would stay that way until the parent happens to call setAlpha again. So when a fresh badge replaces a non-null drawable, it copies that drawable's getAlpha and getColorFilter. When reuse is already a BadgeDrawable, badge and reuse are the same object and nothing needs copying. The null check covers an icon with no drawable in that layer.

One caveat: getAlpha on Drawable needs API 19 and getColorFilter needs API 21. I expect the app's minimum SDK already covers both, but that still has to be checked before this goes in. The overrides themselves only depend on the compile SDK. I considered setting the paints' alpha inside draw() from a field instead. Applying it once in setAlpha keeps the paint updates out of draw() and matches how platform drawables do it.

In draw(), I also return early when alpha is 0, next to the existing check for "" and "0". A fully transparent badge would paint nothing visible anyway. Skipping the circle and the text measurement makes that explicit and saves the work. For any alpha above 0, draw() behaves as before: the radius is a quarter of the smaller side, the centre is at right minus radius and top plus radius, and the text is centred by half its height. Setting the same alpha or filter again returns early without an invalidate, so the parent can repeat the call without forcing a redraw.

Several things stay the same. getCount still returns the string that was set, so the existing test assertions on "1" and on the cart count keep passing. getOpacity still returns PixelFormat.TRANSLUCENT, which is still correct whether or not alpha is applied. I only update the comments that describe the class and the stubs so they mention that the badge follows alpha and filter. The constructor, the text size of 10 times density, and the reuse of the existing BadgeDrawable do not change.

A test should call setAlpha(128) on a badge and check that getAlpha returns 128. It should also call setColorFilter with a filter and check that getColorFilter returns that same instance. A second case should dim an icon with setAlpha on the LayerDrawable and then call setBadgeCount for the first time. The badge found under R.id.ic_badge should then report the parent's alpha rather than 255. A further call to setBadgeCount should keep the same instance and the same alpha.

@@ -2,6 +2,7 @@
  * Puts a count on an icon's badge layer. It reuses the BadgeDrawable already in that layer, or
  * makes one when the layer holds anything else. The nested BadgeDrawable paints a red circle in
  * the top right of its bounds, with the count centred in white, and draws nothing for "" or "0".
+ * It follows the alpha and colour filter it is given, so it fades and tints with the icon.
  */
 package com.melnetec.Extra;
 
@@ -29,6 +30,12 @@
         BadgeDrawable badge = reuse instanceof BadgeDrawable ? (BadgeDrawable) reuse
                 : new BadgeDrawable(context.getResources().getDisplayMetrics().density);
         badge.setCount(count);
+        if (badge != reuse && reuse != null) {
+            // A fresh badge takes over the alpha and colour filter of the content it replaces, so
+            // an icon that is already dimmed or tinted stays that way.
+            badge.setAlpha(reuse.getAlpha());
+            badge.setColorFilter(reuse.getColorFilter());
+        }
         // mutate() gives this icon its own drawable state before the layer changes, so other users
         // of the same resource keep their state.
         icon.mutate();
@@ -37,13 +44,15 @@
 
     /**
      * A red circle with the count in white at the top right, drawn only for a count other than
-     * "0" or "".
+     * "0" or "". Both circle and count take on the drawable's alpha and colour filter.
      */
     public static class BadgeDrawable extends Drawable {
 
         private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private String count = "";
+        private int alpha = 255;
+        private ColorFilter colorFilter;
 
         BadgeDrawable(float density) {
             badgePaint.setColor(Color.RED);
@@ -63,7 +72,7 @@
 
         @Override
         public void draw(Canvas canvas) {
-            if (count.isEmpty() || count.equals("0")) {
+            if (alpha == 0 || count.isEmpty() || count.equals("0")) {
                 return;
             }
             Rect bounds = getBounds();
@@ -79,12 +88,39 @@
             canvas.drawText(count, x, y + text.height() / 2f, textPaint);
         }
 
+        // The parent LayerDrawable passes its alpha and colour filter down to each layer, for
+        // instance when a disabled menu item dims its icon. Both paints take them on so the badge
+        // fades and tints together with the rest of the icon.
         @Override
         public void setAlpha(int alpha) {
+            if (this.alpha == alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            badgePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            if (this.colorFilter == colorFilter) {
+                return;
+            }
+            this.colorFilter = colorFilter;
+            badgePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
         }
 
         @Override
